The approval detail list shows every Detail record the adapter is given, and there is no way to narrow it. When an approval has many rows across several editions and ad types, finding the one a reviewer cares about means scrolling the whole list. The adapter should be able to restrict the visible rows to records whose edition or type contains some typed text, ignoring case. A blank query should bring every row back. The existing way of creating the adapter must keep working unchanged, showing all rows until a filter is applied.

Today the adapter keeps the caller's list in `data` and reads it directly in three places. `getCount` returns `data == null ? 0 : data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `Detail mod = data.get(position)` before pushing each getter's value into its TextView. Every record in the list becomes a row, so there is no notion of a subset. The list view can only show everything the screen passed in.

The screen that uses this adapter builds it with `new DetailAdapter(getActivity(), list)` and keeps the reference. That constructor has to behave exactly as it does now. The adapter also holds the caller's own list rather than a copy, so if the screen adds to `list` and asks for a refresh, those rows appear. I want to preserve that whenever no filter is active. So I will not copy `data` into a private working list. Instead I keep a second field, `filtered`, which is null while no filter is applied. A small `rows()` helper returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the three readers cannot disagree about which list is current.

The code suggests two ways to build this. One is implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results, which is a lot of machinery for a list this size. It also needs a caller that wires up a `Filter` object. A plain public `filter(String query)` method is what the screen can call from a search field's text listener in one line. It runs on the calling thread, rebuilds `filtered`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Matching covers edition and type only. Those are the two text fields a person would search by. Space, discount, rate and dates are values rather than labels. The query is trimmed and lowercased with `Locale.getDefault()`, and so is each field value. The test is a `contains`, so "del" matches "Delhi". The helper `matches` takes a `CharSequence` and checks it for null before calling `toString()`. The getters probably return `String`, given they feed `setText` directly, but nothing here promises they are non-null. A null edition then simply fails to match instead of throwing.

Several edge cases need care. A null or blank query (after trimming) sets `filtered` back to null, so every record shows again. If `data` itself is null, `filtered` also stays null, and `getCount` still reports 0 through the same null check it uses today. A query that matches nothing gives an empty `filtered` list, and `getCount` returns 0. Because `filtered` is a snapshot, changes the caller makes to its list while a filter is active are not reflected until `filter` is called again. I will say that in the method's comment rather than hide it.

Take an example list of three records. The first has edition "Delhi" and type "Display". The second has edition "Mumbai" and type "Classified". The third has edition "Pune" and type "Display". With the current lines, `getCount` returns 3 and all three rows are bound. After the change, the same adapter created the same way still returns 3, because `filtered` starts null. Calling `filter("disp")` makes `getCount` return 2, with positions 0 and 1 bound to the Delhi and Pune records. Calling `filter("  DEL ")` trims and lowercases the query to "del", so only the Delhi record remains and `getCount` is 1. Calling `filter("")` or `filter(null)` brings the count back to 3.

Positions now refer to the visible rows, not the underlying list. `getItemId` keeps returning the position, which is consistent with `getItem` returning `rows().get(position)`. Any click handler on the screen that calls `getItem` on the adapter will get the right record. A handler that indexes the original `list` by position would be off while a filter is active. The present screen probably uses the adapter only for display, but that is worth checking when the search box is wired up. The class comment and the existing comments in `getView` stay accurate, since binding itself does not change. The `getCount` comment about a null list stays true as well.

The only new import is `java.util.Locale`, which sits beside the existing `java.util.ArrayList`. Nothing else outside the adapter needs to change for the existing call to compile and behave as before.

A test should pin down a few things. A freshly built adapter counts all records. A case-insensitive partial match on edition, and separately on type, narrows the count and `getItem` order follows the original order. A blank or null query restores the full count. A record with a null edition or type is skipped rather than causing a failure. Filtering an adapter built with a null list leaves the count at 0.

@@ -16,6 +16,7 @@
 import com.zalrira.modal.Detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailAdapter extends BaseAdapter {
     private final Activity activity;
@@ -24,6 +25,11 @@
      * Static, so each new DetailAdapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Rows matching the current filter, or null when no filter is applied and every record in
+     * data is shown.
+     */
+    private ArrayList<Detail> filtered = null;
 
 
     public DetailAdapter(Activity activity, ArrayList<Detail> data) {
@@ -35,11 +41,12 @@
 
     public int getCount() {
         // A null list is treated as empty rather than failing.
-        return data == null ? 0 : data.size();
+        ArrayList<Detail> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -62,7 +69,7 @@
         TextView lastRate = (TextView) vi.findViewById(R.id.txtlastRate);
         TextView minDate = (TextView) vi.findViewById(R.id.txtMinDate);
         TextView comrate = (TextView) vi.findViewById(R.id.txtcomrate);
-        Detail mod = data.get(position);
+        Detail mod = rows().get(position);
 
         // Each getter's value goes straight to setText; no formatting or null handling is applied
         // here.
@@ -75,4 +82,32 @@
         comrate.setText((mod.getComrate()));
         return vi;
     }
+
+    /**
+     * Restricts the rows to records whose edition or type contains the given text, ignoring case.
+     * A null or blank query shows every record again. Matching rows are taken from the list as it
+     * is at the time of the call; call again after changing the list to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || data == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<Detail>();
+            for (Detail mod : data) {
+                if (matches(mod.getEdition(), needle) || matches(mod.getType(), needle)) {
+                    filtered.add(mod);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Detail> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
